A vertex in a taxonomy network only remembers that some other locator or resource in the same extended link role duplicates it. It does not remember which one. Whoever later reports the duplicate can point at the vertex the network kept, but not at the locators that clashed with it.

The vertex should record the duplicating locators or resources as they are found, and offer them, together with the one it was built from, for reporting. Existing code that only sets or reads the duplicate flag must behave as before.

Today `NVerticeConcept` carries a single boolean, `hasDuplicate`, with a plain getter and setter. When graph building finds a second locator or resource that stands for the same thing, the code that notices it does `temp.setHasDuplicate(true)` on the vertex already in the graph. The second `Vertice` is then dropped. A worker that later checks `isHasDuplicate()` can report the surviving vertex and its line. It probably cannot say where the other occurrences are, because nothing keeps them. That is the gap: the information exists at the moment of detection and is thrown away.

Equality explains why the loss happens. Two vertices are equal when they share the extended link role and the same concept name, or else the same resolved href, or else the same vertice. So two different locators pointing at one concept collapse into one graph vertex. Only the first one's `Vertice` survives in the `vertice` field. The duplicate flag is the sole trace of the others.

The wanted feature is a small record of those other `Vertice` objects on the vertex itself. I add a private `duplicates` list and a method `addDuplicate(Vertice)` that records one and also sets the flag. I also add `getDuplicates()`, returning an unmodifiable view, and `getAllVertices()`, returning the vertex it was built from (when there is one) followed by the duplicates. A reporter can then walk every occurrence in one loop, without special-casing the primary one.

I keep `setHasDuplicate` and `isHasDuplicate` with their names and signatures, because `XBRLApiImpl` and `LabGraphLocWorkerImpl` rely on them. `setHasDuplicate(true)` still only sets the flag, so a caller that never learns which vertex clashed keeps working as before. `isHasDuplicate()` still returns the field unchanged. The flag can therefore be true while `getDuplicates()` is empty, and I say so in its comment rather than hiding it.

For `setHasDuplicate(false)` I choose to also clear the recorded duplicates. Leaving a non-empty list behind a false flag would be contradictory state. Clearing is the only reading of "this vertex has no duplicate" that keeps the two consistent. No present caller passes false as far as I know, so this costs nothing.

I considered replacing the boolean with the list and deriving the flag from `!duplicates.isEmpty()`. That breaks the existing pattern where the flag is set without any vertex in hand. It would also change what `isHasDuplicate()` returns for those callers, so the boolean stays as the authority and the list is additional detail.

`addDuplicate` compares by identity, not by `Vertice.equals`. I do not want the record to depend on how equality is defined for locators and resources. What matters is not listing the very same object twice. It skips a null argument, the vertex's own `vertice`, and anything already recorded, but in all three cases it still sets the flag. A caller that calls `addDuplicate(null)` therefore gets the same effect as `setHasDuplicate(true)`, which is the natural migration path.

`EMPTY_NVERTICE` needs care. It is a single static instance standing for the missing end of every broken arc. If `addDuplicate` recorded onto it, vertices from unrelated arcs across the whole taxonomy would pile up in one shared list, and that list would live as long as the class. So `addDuplicate` returns early on that instance and neither records nor marks. I note this both on the constant and on the method. `setHasDuplicate` is left exactly as it behaves today on it.

`equivalent(String)` builds a copy of the vertex for another extended link role. It copies `qName`, `vertice`, `entity` and `resolvedLocatorHref`, and today it does not copy `hasDuplicate`. Duplicates are meaningful only within one role: a locator that clashes in one link says nothing about another. So the copy does not carry the recorded duplicates either. The new field is initialised empty in every instance, so the copy starts with none. I spell this out in the method's comment because it is easy to assume the opposite.

`equals`, `hashCode` and `toString` must not look at the duplicates. The graph relies on equal vertices hashing alike, and the test comparing `other.equivalent(ELR)` with an existing vertex depends on that. A vertex gaining duplicates while sitting in a hash-based graph must not move buckets. Those methods stay as they are, and the class comment gains a sentence saying the record takes no part in equality.

A worked example: a vertex built from locator A for concept `ex:Assets` in role R. Today, after the builder finds locator B for the same concept and role and calls `setHasDuplicate(true)`, the vertex answers `isHasDuplicate()` true, and B is gone. With the new lines, calling `addDuplicate(B)`, then `addDuplicate(B)` again, then `addDuplicate(A)` leaves `getDuplicates()` as [B] and `getAllVertices()` as [A, B], with `isHasDuplicate()` true. A second example: `EMPTY_NVERTICE.addDuplicate(C)` leaves it with an empty list and a false flag, whereas `setHasDuplicate(true)` on it would still set the flag as before.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects`. The diamond form matches the Java level the file already needs for `Objects`. The callers that detect duplicates should switch from `setHasDuplicate(true)` to `addDuplicate(dv)` where they hold the clashing `Vertice`. That lies outside this class and can follow separately, since the old call still works.

A test should pin down several things. Repeated and self additions are ignored while the flag is set. `getAllVertices()` puts the original first, and for a vertex built with a null `vertice` it holds only the duplicates. `setHasDuplicate(false)` empties the list, and `getDuplicates()` rejects modification. `equivalent(ELR)` starts with no duplicates and a false flag, yet stays equal and hash-equal to a vertex carrying duplicates. `EMPTY_NVERTICE` is unaffected by `addDuplicate`.

@@ -6,6 +6,9 @@
 import com.valrotra.jCComponents.xbrldm.xml.QName;
 import com.valrotra.jCComponents.xml.QNameImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -15,11 +18,14 @@
  * Two vertices are equal when they sit in the same extended link role and stand for the same
  * thing: the same concept name when either has a concept name, else the same resolved href when
  * either has one, else the same locator or resource.
+ * <p>
+ * Since several locators or resources may thus collapse into one vertex, the vertex keeps the
+ * ones found to duplicate it, so that they can be reported. They take no part in equality.
  */
 public class NVerticeConcept implements NVertice {
 
 	/**
-	 * Stands for the missing end of a broken arc.
+	 * Stands for the missing end of a broken arc. Being shared, it never records duplicates.
 	 */
 	public static final NVerticeConcept EMPTY_NVERTICE = new NVerticeConcept((QName) null, null);
 
@@ -29,6 +35,7 @@
 	private String resolvedLocatorHref = null;
 	private String extendedLinkRole = null;
 	private boolean hasDuplicate = false;
+	private final List<Vertice> duplicates = new ArrayList<>();
 
 	/**
 	 * A vertex for a concept known by name, e.g. to look the concept up in a network.
@@ -67,6 +74,18 @@
 		return vertice;
 	}
 
+	/**
+	 * @return the locator or resource the vertex was built from, when there is one, followed by
+	 *         the recorded duplicates
+	 */
+	public List<Vertice> getAllVertices() {
+		List<Vertice> all = new ArrayList<>(duplicates.size() + 1);
+		if (vertice != null)
+			all.add(vertice);
+		all.addAll(duplicates);
+		return all;
+	}
+
 	public String getResolvedLocatorHref() {
 		return resolvedLocatorHref;
 	}
@@ -75,16 +94,56 @@
 		return extendedLinkRole;
 	}
 
+	/**
+	 * @return whether another locator or resource was found to stand for this vertex; it may be
+	 *         true while {@link #getDuplicates()} is empty, when the duplicate was not recorded
+	 */
 	public boolean isHasDuplicate() {
 		return hasDuplicate;
 	}
 
+	/**
+	 * @param hasDuplicate whether another locator or resource stands for this vertex; false also
+	 *          forgets the duplicates recorded so far
+	 */
 	public void setHasDuplicate(boolean hasDuplicate) {
 		this.hasDuplicate = hasDuplicate;
+		if (!hasDuplicate)
+			duplicates.clear();
 	}
 
 	/**
-	 * @return the same vertex as it stands in another extended link role
+	 * Records another locator or resource of the same extended link role that stands for this
+	 * vertex, and marks the vertex as having a duplicate. A null duplicate, the one the vertex was
+	 * built from and one already recorded are not recorded again, but still mark the vertex. Has
+	 * no effect on the shared {@link #EMPTY_NVERTICE}.
+	 *
+	 * @param duplicate the locator or resource found to duplicate this vertex
+	 */
+	public void addDuplicate(Vertice duplicate) {
+		if (this == EMPTY_NVERTICE)
+			return;
+		hasDuplicate = true;
+		if (duplicate == null || duplicate == vertice)
+			return;
+		for (Vertice recorded : duplicates) {
+			if (recorded == duplicate)
+				return;
+		}
+		duplicates.add(duplicate);
+	}
+
+	/**
+	 * @return the locators or resources recorded as duplicating this vertex, in the order found;
+	 *         the list cannot be modified
+	 */
+	public List<Vertice> getDuplicates() {
+		return Collections.unmodifiableList(duplicates);
+	}
+
+	/**
+	 * @return the same vertex as it stands in another extended link role; duplicates belong to a
+	 *         single role, so the new vertex neither is marked nor records any
 	 */
 	public NVerticeConcept equivalent(String extendedLinkRole) {
 		NVerticeConcept v = new NVerticeConcept(qName, vertice);
